Every rewarded video ad requests the same fixed reward today: the name "通用", an amount of 1, and the media extra "media_extra". A game that grants, say, 50 coins, or that checks rewards on its own server with a per-player token, cannot tell the ad SDK so. Unity should be able to set the reward name and amount with `SetRewardInfo(name, amount)`, and the media extra with `SetMediaExtra(extra)`, before loading. These settings should apply to later rewarded loads, the same way the user id does. Games that never call these methods must keep sending exactly today's values.

Right now `InternalLoadRewardedVideoAd` builds its `AdSlot` with three literals: `.setRewardName("通用")`, `.setRewardAmount(1)` and `.setMediaExtra("media_extra")`. Just beside them, `.setUserID(_userId)` and `.setOrientation(_orientation)` come from instance fields that Unity sets through `SetUserId` and `SetOrientationVertical`. So the user id and orientation can be configured, but the reward description cannot. The ad SDK shows the reward name and amount to the player. It also sends the media extra back in its server-side reward callback. With hard-coded values, every game looks like it hands out "1 通用", and a server cannot tie a verification back to anything more specific than a constant string.

The wrapper already has a pattern for this: a per-instance field, a plain setter that is not posted to the UI thread, and a read of the field when the load runnable runs. I am following that pattern. I am adding `_rewardName`, `_rewardAmount` and `_mediaExtra` next to the other rewarded-video state. Their initial values are exactly the current literals, `"通用"`, `1` and `"media_extra"`. The builder reads these fields in place of the literals. The public setters are `SetRewardInfo(String, int)` and `SetMediaExtra(String)`, placed after `SetOrientationVertical` with the other configuration methods.

One alternative is to pass the reward as extra parameters to `LoadRewardedVideoAd`. That would change a method that Unity calls by name, or it would need a second overload, and the load call would then carry two kinds of information. Existing callers like `LoadRewardedVideoAd("rewarded-1")` must keep compiling and behaving the same, and a setter leaves that signature untouched. Another alternative is to store the reward per `adId`, like `_rewardVideoAdMap`. The user id is not stored per id either, and a game that needs different rewards can call the setter before each load. So I keep one value per instance.

For validation, the name and amount travel together because the player sees them together. A null or empty name, or an amount below 1, makes no sense as a reward. In that case the setter logs a warning with the same "FancyMob" tag that `Init` uses, and it keeps both previous values. It does not store half of the pair. `SetMediaExtra` is looser, because any string can be a valid server token. Passing null falls back to `"media_extra"`, so the builder never receives null.

Timing works exactly like `_userId`. The fields are read inside `InternalLoadRewardedVideoAd`, which runs from the UI-thread runnable. A setter called after `LoadRewardedVideoAd` but before its runnable runs still affects that load. A setter called after the runnable has run only affects the next load. The comment above the builder currently says that only the user id and orientation are taken at this point, so I am extending it to name the reward settings too. The setters are not synchronised, which matches `SetUserId` and `SetInterstitialSize`.

Here is an example. With no setter called, a load of "rewarded-1" builds a slot with reward name "通用", amount 1 and media extra "media_extra", both before and after the change. After `SetRewardInfo("金币", 50)` and `SetMediaExtra("order-42")`, the same load currently still sends "通用", 1 and "media_extra", because those are literals. With the change it sends "金币", 50 and "order-42". After that, `SetRewardInfo("金币", 0)` logs a warning and the next load still sends "金币", 50.

What I am not changing: `onRewardVerify` already receives `rewardAmount` and `rewardName`, but `OnPluginRewardedVideoDidGetReward` only takes the ad id. Widening that interface belongs elsewhere, so the close callback stays as it is. Fullscreen, interstitial, banner and splash slots carry no reward, so they are untouched.

A test should pin down a few things. A default load must still carry "通用", 1 and "media_extra". After valid setter calls, the next load must carry the new values. An invalid pair must leave the earlier pair in place. A null media extra must restore "media_extra". It should also check that a setter called before the load runnable runs is picked up by that load.

@@ -140,6 +140,31 @@
     }
 
     /**
+     * Not posted to the UI thread; it affects rewarded loads whose runnable runs after this
+     * assignment. A null or empty name or an amount below 1 is ignored with a warning, and both
+     * previous values are kept.
+     */
+    public void SetRewardInfo(String rewardName, int rewardAmount) {
+        if (rewardName == null || rewardName.isEmpty() || rewardAmount < 1) {
+            Log.w("FancyMob", "SdkWrapper ignores invalid reward info: " + rewardName + ", " + rewardAmount);
+            return;
+        }
+        _rewardName = rewardName;
+        _rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Not posted to the UI thread; it affects rewarded loads whose runnable runs after this
+     * assignment. A null value restores the default "media_extra".
+     */
+    public void SetMediaExtra(String mediaExtra) {
+        if (mediaExtra == null)
+            _mediaExtra = "media_extra";
+        else
+            _mediaExtra = mediaExtra;
+    }
+
+    /**
      * Rewarded video
      */
     private Map<String, TTRewardVideoAd> _rewardVideoAdMap;
@@ -149,6 +174,17 @@
      */
     private boolean _shouldGetReward;
     /**
+     * Reward name and amount sent with each rewarded slot; these defaults apply until
+     * SetRewardInfo is called.
+     */
+    private String _rewardName = "通用";
+    private int _rewardAmount = 1;
+    /**
+     * Sent as the media extra of each rewarded slot, returned by the SDK for server-side reward
+     * verification.
+     */
+    private String _mediaExtra = "media_extra";
+    /**
      * Loads are asynchronous; Unity learns the result through the loaded or failed-to-load
      * callback for the same adId.
      */
@@ -162,17 +198,17 @@
     }
 
     private void InternalLoadRewardedVideoAd(final String adId) {
-        // Uses the current user id and orientation, so setters called after this point apply only
-        // to the next load.
+        // Uses the current user id, orientation, reward info and media extra, so setters called
+        // after this point apply only to the next load.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("通用")
-                .setRewardAmount(1)
+                .setRewardName(_rewardName)
+                .setRewardAmount(_rewardAmount)
                 .setUserID(_userId)
-                .setMediaExtra("media_extra")
+                .setMediaExtra(_mediaExtra)
                 .setOrientation(_orientation)
                 .build();
 
